A password dialog can be opened without being modal, but then the caller has no dependable way to learn how it ends. The entry point hands back the canceled state and the password right after showing the dialog, which for a dialog that does not block is probably before the user has typed anything. Code that opens such a dialog should be able to be told the outcome once the user has really committed or canceled, with the canceled state and password together. A refused OK must not count as an outcome. Existing callers keep the result they get today.

The static entry point builds an OK/Cancel dialog around a creator, calls notModal on the builder when the creator is not modal, shows the dialog and then immediately returns a GenericResult made of dialog.isCanceled() and creator.getPassword(). Both values are read once, straight after show(). That is right for a modal dialog, where show() presumably blocks until the user is done. It is much less useful for the other branch, which the class offers through its own modal flag.

For a dialog that does not block, show() probably returns while the window is still open. The result then describes a moment at which nothing has been decided. The caller could keep the creator and ask it for its password later, but nothing says when later is, and a password that never arrives looks the same as a user who canceled. So the need is for a notification at the end of the dialog, not for a different return value.

Take a creator that is not modal and has no password set yet. The caller opens it, and the user types "abc" twice and presses OK a little later. Under the present lines the caller already holds a result whose password is null. When OK arrives, handleOK probably stores a hash through setPassword and returns true, the action runs, and that is the end of it. The hash sits in the creator and the caller is told nothing.

With a handler registered, the same sequence still returns the early result, but once the commit action has run the handler receives a GenericResult with canceled false and the stored hash. If the user presses Cancel instead, the handler receives canceled true together with whatever getPassword() gives, which is null in this example. The caller can now tell the two endings apart, and it learns about either of them at the right time without asking repeatedly.

I want the result type to stay GenericResult of Md5PasswordHash, because that is what the entry point already returns. A caller can then treat the late outcome exactly like the immediate one. To keep the two from drifting apart I build both through one small private method that takes the canceled flag and reads getPassword(). The returned value is composed of the same two pieces as before, so a modal caller sees no difference.

The obvious place to notify would be inside onCommit and onCancel. I decide against it because both are public, overridable hooks. A subclass that overrides one of them and runs the action itself, without calling super, would silently lose the notification. Instead I put private methods between the builder and the hooks. They call the hook with a wrapped action, so whoever runs that action also triggers the report, no matter which class implements the hook.

Wrapping the action also gives the correct answer for a refused OK. The present onCommit runs the action only if handleOK() returns true. When it returns false, the wrapped action is never touched, so the handler stays silent and the user can correct the entry and try again. A report placed after the hook call instead of inside the action would fire on every press of OK, including the refused ones, and would claim a commit that never took place.

Inside the wrapper the order matters too. The original action runs first and the handler second, so by the time the handler is called the dialog has been through its own commit or cancel step. A handler that opens another window or continues a workflow then probably does not compete with a dialog that is still open. It also means that if the dialog's action itself fails with an exception, no outcome is announced that did not take effect.

I pass the canceled flag explicitly, false on the commit path and true on the cancel path, rather than asking the dialog again. Each path knows its meaning for certain, and the private methods on the creator need no reference to the dialog object. The handler itself is a java.util.function.Consumer set on the creator. A setter fits because the creator already carries the settings of its dialog, such as the focused component and the title, and the entry point's signature can stay as it is.

For existing code the handler is simply absent. DefaultPasswordDialogCreator and SimplePasswordDialogCreator call the entry point with two arguments and implement handleOK, and neither has to change. Without a handler the wrapper does nothing beyond running the action it was given. With a modal dialog a handler works as well, but it is called while show() is still in progress, so before the entry point returns. Such a caller gets the same outcome twice, which is harmless as long as it chooses one of them.

One point still has to be checked: whether closing the window by its title bar goes through the cancel callback of the builder. I expect it does, since an OK/Cancel dialog would normally treat it as a cancel, but the notification depends on it. The comments need attention too. The description of the entry point should say when its return value is final, and the hooks should state that running the action is what closes the dialog and informs the handler.

A test should use a small subclass with a controllable handleOK and drive the callbacks given to the builder. It should pin down that a refused OK reports nothing, that a following accepted OK reports exactly once with canceled false and the stored password, and that a cancel reports canceled true. It should also cover a subclass that overrides onCommit and runs the action itself, because that is the reason for the wrapping. Finally, a creator without a handler must commit and cancel without any error.

@@ -9,6 +9,7 @@
 import com.calnolio.lisa.widgets.util.LNSwingUtilities;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -61,11 +62,24 @@
 	private final Data title;
 	private XComponent focusedComponent;
 
+	/**
+	 * Receives the outcome once the dialog was committed or canceled
+	 */
+	private @Nullable Consumer<GenericResult<Md5PasswordHash>> resultHandler;
+
 	private Integer pendingValue;
 	/**
 	 * Entry point: create password dialog and return the new password if
 	 * successfully changed.
+	 * <p>
+	 * The returned result is final for a modal dialog only. A dialog that is
+	 * not modal may still be open when this method returns; its outcome is
+	 * passed to the handler set with {@link #setResultHandler(Consumer)}.
 	 *
+	 * @param uiContext
+	 *            the context that owns the dialog
+	 * @param creator
+	 *            the creator providing the content of the dialog
 	 * @return the result holding the canceled state and the new password
 	 */
 	public static @NotNull GenericResult<Md5PasswordHash> showDialog(UIContext uiContext,
@@ -73,14 +87,15 @@
 		OKCancelDialogBuilder builder = DialogBuilder.forOKCancel(uiContext)
 				.owner(uiContext).content(creator.formPanel)
 				.focusedComponentOnShow(creator.focusedComponent)
-				.onCommit(creator::onCommit).onCancel(creator::onCancel)
+				.onCommit(creator::commitAndReport)
+				.onCancel(creator::cancelAndReport)
 				.title(creator.title);
 		if (!creator.modal) {
 			builder.notModal();
 		}
 		XOKCancelDialog dialog = builder.create();
 		dialog.show();
-		return new GenericResult<>(dialog.isCanceled(), creator.getPassword());
+		return creator.createResult(dialog.isCanceled());
 	}
 
 	protected AbstractPasswordDialogCreator(UIContext uiContext,
@@ -133,12 +148,58 @@
 	}
 
 	/**
-	 * Hook to cancel the dialog
+	 * Sets the handler that receives the outcome of the dialog as soon as the
+	 * user has committed or canceled it. This is the way to get the result of
+	 * a dialog that is not modal.
+	 * <p>
+	 * The handler is called after the commit or cancel action of the dialog
+	 * has run. A commit that is refused by {@link #handleOK()} is not an
+	 * outcome and is not passed on.
+	 *
+	 * @param resultHandler
+	 *            the handler, or null if the outcome is not of interest
+	 */
+	public void setResultHandler(
+			@Nullable Consumer<GenericResult<Md5PasswordHash>> resultHandler) {
+		this.resultHandler = resultHandler;
+	}
+
+	private void commitAndReport(Runnable action) {
+		onCommit(() -> runAndReport(action, false));
+	}
+
+	private void cancelAndReport(Runnable action) {
+		onCancel(() -> runAndReport(action, true));
+	}
+
+	/**
+	 * Wrapped around the action given to the hooks, so that the outcome is
+	 * also reported if a subclass overrides them.
+	 */
+	private void runAndReport(Runnable action, boolean canceled) {
+		action.run();
+		if (resultHandler != null) {
+			resultHandler.accept(createResult(canceled));
+		}
+	}
+
+	private GenericResult<Md5PasswordHash> createResult(boolean canceled) {
+		return new GenericResult<>(canceled, getPassword());
+	}
+
+	/**
+	 * Hook to cancel the dialog. Running the action closes the dialog and
+	 * informs the result handler.
 	 */
 	public void onCancel(Runnable action) {
 		action.run();
 	}
 
+	/**
+	 * Hook to commit the dialog. Running the action closes the dialog and
+	 * informs the result handler, so it must only be run if the entered
+	 * password was accepted.
+	 */
 	public void onCommit(Runnable action) {
 		try {
 			if (handleOK()) {
